The history screen can lose a reload and keep showing stale rides and totals. If a sync finishes while a load is still running, the reload it asks for is silently dropped, so newly synced rides do not appear. Pausing and quickly resuming has the same effect: the resumed screen never refreshes. Every reload that is asked for should eventually reach the screen, and the totals should always match the list. A load that fails now shows zero totals next to the empty list, rather than totals left over from an earlier load.

Today `loadTracks` starts a new `TrackLoader` only when there is no loader yet or the last one reports `AsyncTask.Status.FINISHED`. Any other call is simply ignored. That guard stops two loads from overlapping, but it throws the request away instead of postponing it. Two situations depend on such a request being honoured.

The first is the sync result. `onEvent` calls `loadTracks` when an `EventTrackSync` arrives, and the load that `onResume` started may well still be running at that moment. Take two stored rides of 12.5 and 7.5. The running loader reads them, and then the sync stores a third ride of 5.0. The reload the event asks for is dropped, so the screen settles on a mileage of 20.0 and a count of 2. It stays that way until the next resume, even though the dialog has closed and a toast may have said "同步成功".

The second is a quick pause and resume. `onPause` calls `cancel(true)` on an unfinished loader. A cancelled AsyncTask does not turn FINISHED immediately: it does so only when its finish message is handled on the main thread, after `doInBackground` returns or the queued task is torn down. If `onResume` runs before that, `loadTracks` sees a status that is not FINISHED and does nothing. The cancelled loader never calls `onPostExecute`, so nothing fills the list or the totals for this resume.

There is a third weakness that any fix has to face. The totals `totalMileage`, `totalRideTime` and `trackCount` are activity fields that every loader writes from its background thread. Once a new loader may start while a cancelled one is still finishing, two loaders could write the same fields. Also, when the query throws, those fields keep whatever the previous load left, while `onPostExecute` clears the list and shows the empty view. The screen then shows an empty list next to old totals.

I move the three totals into `TrackLoader` itself, keeping the same names. Each loader then owns its own sums. The existing `+=` loop and the reads in `onPostExecute` resolve to the inner fields without change. The explicit resets to zero become pointless, because every loader is new and its fields start at zero, so I drop them and reword their comment. A loader whose query fails returns null with its totals still at zero. That matches the comment that treats a null result like an empty one. This is the one visible behaviour change besides the refreshes themselves, and I think it is the right one.

For the dropped requests, I could make `loadTracks` cancel the running loader and start over. That would make a burst of calls keep restarting the query, and a load that is nearly done would be discarded for nothing. Instead, a request that arrives while a live loader is pending or running only sets a `reloadPending` flag. When that loader delivers its result, it starts one more load if the flag is set. Several events during one load collapse into a single follow-up load, which is all that is needed, because the follow-up reads the latest rows.

There is a trap here. Inside `onPostExecute` the task's status still reads RUNNING, because AsyncTask sets FINISHED only after `onPostExecute` returns. Calling `loadTracks` from there would just set the flag again and return. So the actual start goes into a small private `startLoader` that clears the flag, creates the loader and executes it. `loadTracks` and `onPostExecute` both use it. The follow-up is started after the views have been updated with the current result, so the user sees the intermediate data and then the fresh data.

For the pause case, `loadTracks` also treats a loader whose `isCancelled()` is true as no obstacle. It will never deliver a result, so waiting on it would wait forever. With the default serial executor, the new loader simply queues behind the cancelled one. Because the totals now live on each loader, the cancelled one cannot disturb them. `onPause` clears `reloadPending` next to the cancel. The cancelled loader never reaches `onPostExecute`, so a pending request would otherwise sit there, and `onResume` starts a fresh load anyway.

With the new lines, the sync example runs differently. The event arrives during the first load and sets the flag. The first load shows 20.0 and 2. Its `onPostExecute` then starts a second loader, which shows 25.0 and 3. In the pause case, `onResume` finds the old loader cancelled and starts a new one right away, and its result fills the list as on a normal resume.

Edge cases I checked. A request made while the follow-up loader is itself still PENDING sets the flag again, which costs at most one extra read. The subscription exists only between `onResume` and `onPause`, so no sync event can set the flag after the pause has cleared it. A loader cancelled while still PENDING in the executor is also covered by the `isCancelled()` check, since its status likewise stays unfinished for a while. The `loader` field always points at the newest loader, so the cancel in `onPause` still targets the right one.

I also update the comments this makes false. The header no longer speaks of activity fields and now mentions deferred reloads. The `loadTracks` doc now describes the deferral. The field comment about background writes moves into the loader, and the onPause comment mentions the dropped pending request.

A Robolectric test should pin down both paths. Post an `EventTrackSync` while the first loader is still held back in the background scheduler, and check that a second query runs and its rows reach the adapter. Call pause then resume before the cancelled loader finishes, and check that the list and totals are filled afterwards. A third case should make the DAO query throw and check that the mileage, time and count views show zero alongside the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved rides as a list, newest first, with totals for mileage, ride time and
  * ride count. Each time the screen resumes, a background TrackLoader reads every TrackInfo row
- * through OrmLite, sums the totals into activity fields, and the UI thread then copies the rows
- * into the list the adapter shares. A toolbar refresh button starts a server sync when a user is
+ * through OrmLite, sums the totals into its own fields, and the UI thread then copies the rows
+ * into the list the adapter shares. A reload asked for while a load is still running waits for
+ * that load and then runs once. A toolbar refresh button starts a server sync when a user is
  * cached, or opens login when not. The sync result arrives as an EventTrackSync over EventBus; the
  * subscription is held only between onResume and onPause.
  */
@@ -60,13 +61,12 @@
     private View noTrackView;
     private TrackLoader loader;
     private Dao<TrackInfo, ?> recordDao;
-    /**
-     * Written by TrackLoader on its background thread and read in onPostExecute on the UI thread.
-     */
-    private float totalMileage;
-    private long totalRideTime;
     private TextView countView;
-    private int trackCount;
+    /**
+     * Set when a reload is asked for while a loader is still pending or running. That loader
+     * starts one more load when it delivers its result, so the request is not lost.
+     */
+    private boolean reloadPending;
     private MyProgressDialog progressDialog;
 
     /**
@@ -200,10 +200,12 @@
     public void onPause() {
         super.onPause();
         // A loader still pending or running is cancelled so that it does not update views while
-        // the screen is paused.
+        // the screen is paused. A reload waiting for it is dropped as well, because a cancelled
+        // loader never delivers a result and onResume starts a fresh load anyway.
         if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
             loader.cancel(true);
         }
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -215,18 +217,40 @@
     }
 
     /**
-     * A call made while a loader is still pending or running is ignored; a new one starts only if
-     * none exists yet or the last one has finished.
+     * A call made while a loader is still pending or running is remembered, and that loader starts
+     * one more load once it has delivered its result, so a sync that finishes during a load still
+     * shows up. A loader that onPause cancelled never delivers a result, so it does not hold back a
+     * new one.
      */
     public void loadTracks() {
-        if (loader == null || loader.getStatus() == AsyncTask.Status.FINISHED) {
-            loader = new TrackLoader();
-            loader.execute();
-        }
+        if (loader != null && !loader.isCancelled()
+                && loader.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        startLoader();
+    }
+
+    /**
+     * Replaces the current loader with a new one and runs it. Each loader keeps its own totals, so
+     * a cancelled loader that is still finishing in the background cannot overwrite them.
+     */
+    private void startLoader() {
+        reloadPending = false;
+        loader = new TrackLoader();
+        loader.execute();
     }
 
 
     class TrackLoader extends AsyncTask<Void, Void, List<TrackInfo>> {
+
+        /**
+         * Written in doInBackground and read in onPostExecute, which runs only after it returns. A
+         * failed query leaves them at zero, matching the empty list that is then shown.
+         */
+        private float totalMileage;
+        private long totalRideTime;
+        private int trackCount;
 
         @Override
         public List<TrackInfo> doInBackground(Void[] objects) {
@@ -236,10 +260,8 @@
                 // Passing false to orderBy sorts by startTime descending, so the newest ride comes
                 // first.
                 List<TrackInfo> rs = recordDao.query(recordDao.queryBuilder().orderBy("startTime", false).prepare());
-                // The totals are reset before summing so that repeated loads do not add up. For
-                // example, rides of 12.5 and 7.5 give a totalMileage of 20.0.
-                totalMileage = 0;
-                totalRideTime = 0;
+                // The totals belong to this loader and start at zero, so repeated loads do not add
+                // up. For example, rides of 12.5 and 7.5 give a totalMileage of 20.0.
                 for (TrackInfo t : rs) {
                     totalMileage += t.getMileage();
                     totalRideTime += t.getRideTime();
@@ -282,6 +304,13 @@
             timeView.setText(CyclingUtil.formatElapsed(totalRideTime));
 
             countView.setText("" + trackCount);
+
+            // A reload asked for while this loader ran is started now. The status still reads
+            // RUNNING inside onPostExecute, so loadTracks would only defer it again; the new
+            // loader is started directly instead.
+            if (reloadPending) {
+                startLoader();
+            }
         }
     }
 }
